BigDataRunnable repeats the same "store the location, send the record, quit the looper" steps in two places inside run(): once for a fresh cached fix and once in the location callback. The posting step in uploadWithLocation wraps a single background job in a hand-built Observable with four empty observer methods and a stream that never completes. All of this makes the file harder to read and follow. Please simplify it so each of these steps is written once. Records, filtering, upload, debug file output and looper handling must behave as they do today.

Today run() makes one decision: reuse the last known location or ask for a new one. Either way the outcome is the same three steps. It puts the location into model, hands the record to sendBigData, and quits the looper so Looper.loop() can return. Those steps appear twice. The onSuccess callback does them behind an info != null check. The else branch does them directly, because locationInfo is known to be non-null there. The freshness test is written inverted as the condition for requesting, which is why the reuse case lands in the else branch. That is the harder way to read "use the cached fix if it is recent".

The second awkward spot is uploadWithLocation. It builds Observable.create with an emitter that calls onNext once and never completes. It adds subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()), then subscribes with an anonymous Observer whose onSubscribe, onError and onComplete are all empty. All the real work sits in onNext. The result is one task run on an io thread, expressed through a stream machinery that does nothing. Because the stream never terminates and nobody disposes it, the observeOn stage probably also keeps the io worker it took for the life of the process, since a worker is normally released only on termination or disposal. RxJava is already imported and Schedulers.io() is already used, so scheduling the task directly on that scheduler needs no new dependency. It does the same work with one thread hop instead of two, and the scheduler releases the worker after the task.

The third point is indirection. The anonymous callbacks call sendBigData(BigDataRunnable.this, model) and saveBigData(BigDataRunnable.this, s). Those public statics only forward to uploadWithLocation and writeBigDataFile. Inside the class, calling the instance methods directly is simpler and reads better. The statics are public, and code elsewhere may rely on them, so I keep sendBigData, saveBigData and getModel exactly as they are. Only the comment above them changes, because it claims the anonymous callbacks call them, and that will no longer be true.

For run() I want one private method that takes a LocationInfo and the Looper. If the info is non-null, it sets it on model and calls uploadWithLocation(model). Then it quits the looper either way. The onSuccess callback becomes a single call to it, and the cached-fix branch makes the same call. For the cached branch the null check is redundant but harmless, because that branch only runs with a non-null fix. For the callback branch it keeps today's rule: a success with null info sends nothing but still quits. onFailure stays a bare looper.quit().

The freshness test moves into a small predicate that answers "is this fix recent enough to reuse". It returns locationInfo != null && model.getCurrentTime() - locationInfo.getLocationTime() < 5 * 60 * 1000. That is the exact negation of the present request condition, locationInfo == null || difference >= 5 * 60 * 1000, by De Morgan, so the boundary stays where it is. With the if now reading "recent, then reuse, otherwise request", the reuse branch comes first and the request branch second. The comment about 300000 ms moves to the predicate unchanged in meaning.

Two example inputs show the boundary. Take an event with getCurrentTime() of 1,000,000 and a cached fix with getLocationTime() of 800,000. The difference is 200,000. Today the request condition is false, so the else branch reuses the fix, sends, and quits before loop(). Under the new lines the predicate sees 200,000 < 300,000, returns true, and the same three steps run through the shared method. Now take a fix at 700,000. The difference is 300,000. Today 300,000 >= 300,000 is true, so a new location is requested. Under the new lines 300,000 < 300,000 is false, so the request branch runs. The results match on both sides of the limit.

The model field is public and the callback reads it when it fires, not when it is created. The shared method also reads the field when it runs, so a record swapped in between behaves the same as now. The looper variable is still a final local captured by the anonymous callback and passed into the helper, so the callback quits the same looper. In the cached case the quit still happens before Looper.loop(), so the existing note that loop() returns at once stays true. It moves beside the call that now does the quitting.

In uploadWithLocation the null check and the 0,0 position filter stay as they are. They are short, already written once, and the comment about a zero position explains them well. Only the posting part changes. I replace the Observable chain with Schedulers.io().scheduleDirect and an anonymous Runnable. The file uses anonymous classes throughout, so I stay with that style rather than a lambda. The Runnable's run() calls a new private method that holds the former onNext body unchanged. It creates an AppMonitorUploader with GDApplication.getAppContext(), uploads the record, then calls writeBigDataFile, all inside the same try that catches Exception, prints the stack trace, and logs the message under the "msp" tag.

Keeping upload and file write in one try matters. The present comment says any upload failure only gets logged, and the file write is skipped because it follows the upload. That comment moves to the new method's Javadoc, where it stays accurate. The write goes straight to writeBigDataFile(model) instead of through saveBigData with BigDataRunnable.this; the forwarding static does exactly that call. writeBigDataFile itself does not change. It still checks Logger.isDebug(), still rolls the file over past 10 * 1024 bytes, and still appends one toString() line per record.

Some edge cases need checking under scheduleDirect. A checked exception from upload is still caught by catch (Exception e), so nothing escapes the task for ordinary failures. An Error would escape in both versions. With the Observable it went into the observer callback path. With scheduleDirect it goes to the scheduler's error handling. Neither version deals with it in this file, so I treat that as unchanged in practice. Upload and write still run off the calling thread. That keeps the class comment's "posts the rest on an io thread" true. The calling thread still only runs the looper and returns.

Removing the Observable chain leaves Observable, ObservableEmitter, ObservableOnSubscribe, Observer and Disposable unused in this file, so those imports go. Schedulers stays because scheduleDirect is called on it. Looper, TextUtils, LocationHelper and the other imports are still used.

I considered merging the zero-position filter into a predicate like the freshness one. It is used once and already reads clearly, so extracting it would add a method without removing any repetition. I also considered removing the three public statics, since nothing inside the class will call them. That could break callers elsewhere, so they stay with a corrected comment.

Nothing a caller sees changes. Method signatures are the same, filtering and the 300000 ms limit are the same, and the upload target and debug file contents are the same. The one practical difference is the one described above: each posted record no longer probably pins an io worker through a stream that never ends.

A test should cover the boundary on both sides: a fix 200,000 ms older than the event is reused without a request, and one 300,000 ms older triggers requestLocation. It should check that onSuccess with null info sends nothing but lets run() return, and that onFailure also lets it return. It should check that a record at 0,0 is never uploaded. It should also check that an exception from the uploader leaves the debug file untouched while still returning normally.

@@ -21,11 +21,6 @@
 import app.util2.NetworkUtils;
 import app.util.FileUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -57,20 +52,16 @@
         }
         final Looper looper = Looper.myLooper();
         LocationInfo locationInfo = LocationHelper.getInstance().getLastLocation(GDApplication.getAppContext());
-        // A cached fix is reused only if the event is less than 5*60*1000 = 300000 ms after it,
-        // e.g. a fix 200000 ms older is reused, one 300000 ms older triggers a new request.
-        if (locationInfo == null || (model.getCurrentTime() - locationInfo.getLocationTime() >= 5 * 60 * 1000)) {
+        if (isRecent(locationInfo)) {
+            // quit() runs before loop() here, so the queue is already quitting and loop() returns
+            // at once.
+            sendWithLocation(locationInfo, looper);
+        } else {
             LocationHelper.getInstance().requestLocation(GDApplication.getAppContext(),
                     new LocationHelper.LocationCallback() {
                         @Override
                         public void onSuccess(LocationInfo info) {
-                            if (info != null) {
-                                model.setLocationInfo(info);
-                                sendBigData(BigDataRunnable.this, model);
-                            }
-                            // Quitting on success and failure lets Looper.loop() return so the
-                            // thread can finish; a success with null info sends nothing.
-                            looper.quit();
+                            sendWithLocation(info, looper);
                         }
 
                         @Override
@@ -78,14 +69,29 @@
                             looper.quit();
                         }
                     });
-        } else {
-            model.setLocationInfo(locationInfo);
-            sendBigData(this, model);
-            // quit() runs before loop() here, so the queue is already quitting and loop() returns
-            // at once.
-            looper.quit();
         }
         Looper.loop();
+    }
+
+    /**
+     * A cached fix is reused only if the event is less than 5*60*1000 = 300000 ms after it,
+     * e.g. a fix 200000 ms older is reused, one 300000 ms older triggers a new request.
+     */
+    private boolean isRecent(LocationInfo locationInfo) {
+        return locationInfo != null
+                && model.getCurrentTime() - locationInfo.getLocationTime() < 5 * 60 * 1000;
+    }
+
+    /**
+     * Stores the location in the record, sends it and quits the looper. Quitting on every path
+     * lets Looper.loop() return so the thread can finish; a null location sends nothing.
+     */
+    private void sendWithLocation(LocationInfo info, Looper looper) {
+        if (info != null) {
+            model.setLocationInfo(info);
+            uploadWithLocation(model);
+        }
+        looper.quit();
     }
 
     /**
@@ -102,43 +108,29 @@
         if (locationInfo == null || (locationInfo.getLat() == 0 && locationInfo.getLon() == 0)) {
             return;
         }
-        // The emitter calls only onNext and never completes; both upload and file write run on an
-        // io thread.
-        Observable.create(new ObservableOnSubscribe<BigDataModel>() {
+        // Both upload and file write run on an io thread.
+        Schedulers.io().scheduleDirect(new Runnable() {
             @Override
-            public void subscribe(ObservableEmitter<BigDataModel> emitter) throws Exception {
-                emitter.onNext(model);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<BigDataModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BigDataModel s) {
-                // Any upload failure, including RequestException, is only logged here, and the
-                // file write is skipped because it follows upload in the same try.
-                try {
-                    AppMonitorUploader appMonitorUploader
-                            = new AppMonitorUploader(GDApplication.getAppContext());
-                    appMonitorUploader.upload(s);
-                    saveBigData(BigDataRunnable.this, s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.debug("msp", e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
+            public void run() {
+                uploadAndSave(model);
             }
         });
+    }
 
+    /**
+     * Any upload failure, including RequestException, is only logged here, and the file write is
+     * skipped because it follows upload in the same try.
+     */
+    private void uploadAndSave(BigDataModel model) {
+        try {
+            AppMonitorUploader appMonitorUploader
+                    = new AppMonitorUploader(GDApplication.getAppContext());
+            appMonitorUploader.upload(model);
+            writeBigDataFile(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debug("msp", e.getMessage());
+        }
     }
 
     /**
@@ -169,8 +161,8 @@
     }
 
     /**
-     * These static helpers forward to instance methods and are what the anonymous callbacks call
-     * with BigDataRunnable.this.
+     * These static helpers forward to instance methods; they are kept for callers outside this
+     * class, while the class itself calls the instance methods directly.
      */
     public static void saveBigData(BigDataRunnable data, BigDataModel model) {
         data.writeBigDataFile(model);
